The main dashboard test covers too much at once. Opening the pool, expanding and collapsing, help mode, pull to refresh and opening trends all run in one method, so the first failure hides the result of everything after it. Each of these behaviours should pass or fail on its own, with every present check kept.

The check that the pool disc does nothing in help mode is also weak, because it looks immediately after the tap. It should hold once the screen has had time to react, and the remembered open state should be unaffected too.

`dashboardShowsMeasuresExpandsHelpsAndRefreshes` is one long scenario. It opens the pool, checks the pH, the temperature and the number of reports, and toggles the dashboard through the disc. It then enters and leaves help mode, pulls to refresh, and finally follows a tapped measure to its trends. The name already lists four subjects, and the trends step is a fifth that it does not mention.

The cost shows when something breaks. Suppose help mode regresses and the report pager stays at 2 pages instead of reaching 7. Under the present lines the wait for `itemCount == 7` runs out, which presumably fails the test, and the pull and the trends are never exercised. With separate tests, only the help test fails on that input. The refresh and trends tests still give their own results, because neither of them enters help mode.

The second problem is the check on the disc in help mode. The present code calls `tap(disc)` and goes straight to `assertTrue(expanded())`. Elsewhere in the same method a collapse is awaited with `idleUntil` for up to five seconds, which suggests that the visibility does not necessarily change at once. If the disc wrongly started a collapse that hid `acidityLayout` after 300 ms, the present assertion could still see `View.VISIBLE` and pass. Whether it does depends on how far `tap` itself runs the looper, which I would still have to check.

I therefore let the main looper run for two seconds after that tap before I look. In the 300 ms example, `isExpanded` is then false and the test fails at the right line. I also assert that `PreferenceStore.isUiDashboardOpen()` is still true, because a tap that leaves the layout alone but flips the stored choice would be just as wrong. Two seconds is the same interval that the test already uses to get past the automatic collapse of a first start, so I put it in one helper, `settle`, and do not introduce another duration.

For the split, the alternative is to keep the single scenario and attach messages to its assertions. That would make a failure easier to read, but the later sections would still be skipped. Separate test methods solve the actual problem, and they fit the class, whose weather test already opens its own pool. The price is that the pool is opened more often, which makes the class somewhat slower. I accept that for independent results.

The shared preparation goes into two helpers. `openDashboard` opens the pool and waits for a non-empty pH value, exactly as the long test does at its start. `openExpandedDashboard` builds on it: it settles, taps the disc if the dashboard is collapsed, and waits until it is expanded. Both let Kotlin infer the return type from `Screens.openPool()`, so I do not have to name the concrete activity class. `isExpanded` only needs `findViewById`, so it takes a plain `Activity`, and that is the only new import.

The tap in `openExpandedDashboard` is conditional on purpose. The disc toggles the dashboard, and the choice is remembered, so an unconditional tap would collapse a dashboard that happened to be open already. The tests that need an expanded dashboard only care about the resulting state. The disc test is different: it still uses `openDashboard`, settles and asserts `assertFalse(expanded())`, so the automatic collapse on a first start is still pinned down explicitly. That relies on every test starting from fresh preferences. `Screens.openPool()` or the Robolectric runner probably ensures this, but it is the first thing to check if the result ever depends on the order of the tests.

Splitting must not lose checks that depended on the order of the sections. The important one is the trends step, whose comment says that it applies out of help mode. In the present scenario it runs after help has been closed, so it also proves that measures get their normal behaviour back. If I only moved it to a fresh test, that proof would disappear. So the help test ends by tapping `acidityLayout` once the pager is back at 2 pages and waiting for `trendsList`. A separate test covers the same tap on a dashboard that never entered help mode, and it keeps the return through `main_floating_button`.

A few checks become sharper along the way. The help test asserts 2 reports before it enters help mode, so the later wait for 2 pages really describes a return to the starting state. The disc test now also checks the stored choice after the last expansion, where today only the visibility is awaited. The refresh test additionally waits for 2 reports after the pull, because a reload that kept the pH of 7.71 but emptied the pager would pass today.

The refresh test still cannot tell a real reload from one that leaves the old values in place, since the pH is 7.71 before and after. The comment about the HTTP cache keeping replies for a minute explains why simply changing the measures on the server before the pull would not be reliable. I leave that limit alone, since working around it would mean controlling the cache's clock.

The old method name goes away, and five names describing one behaviour each take its place. Anyone who runs the long test by name has to pick one of the new ones. No timeout of an existing wait changes, and the expected values of 7.71, 26.9°, 2 reports and 7 help pages stay as they are.

@@ -1,5 +1,6 @@
 package fr.garbelix.ico.icomanager.screens
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.ListView
@@ -23,19 +24,40 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
 
+    /** Opens the pool and waits until its measures are shown. */
+    private fun openDashboard() = Screens.openPool().also { activity ->
+        AppRun.idleUntil({ text(activity, R.id.acidityValue).isNotEmpty() }, 20_000)
+    }
+
+    /** Opens the pool and leaves its dashboard expanded, past the automatic collapse of a first start. */
+    private fun openExpandedDashboard() = openDashboard().also { activity ->
+        settle()
+        if (!isExpanded(activity)) tap(activity.findViewById(R.id.ico))
+        AppRun.idleUntil({ isExpanded(activity) }, 5_000)
+    }
+
+    private fun isExpanded(activity: Activity) =
+        activity.findViewById<View>(R.id.acidityLayout).visibility == View.VISIBLE
+
+    /** Runs the main looper for longer than a first start keeps the dashboard expanded. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
     @Test
-    fun dashboardShowsMeasuresExpandsHelpsAndRefreshes() {
-        val activity = Screens.openPool()
-        AppRun.idleUntil({ text(activity, R.id.acidityValue).isNotEmpty() }, 20_000)
+    fun dashboardShowsMeasuresAndReports() {
+        val activity = openDashboard()
         assertEquals("7.71", text(activity, R.id.acidityValue))
         assertEquals("26.9°", text(activity, R.id.temperatureValueCompressed))
         val pager = activity.findViewById<ViewPager2>(R.id.reportContainer)
         assertEquals(2, pager.adapter!!.itemCount) // pH too high, ORP too low
+    }
 
+    @Test
+    fun poolDiscExpandsAndCollapsesTheDashboard() {
+        val activity = openDashboard()
         // Shown expanded for a second on the first start, then collapsed; a tap on the pool disc expands or
         // collapses it and the choice is kept.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val expanded = { activity.findViewById<View>(R.id.acidityLayout).visibility == View.VISIBLE }
+        settle()
+        val expanded = { isExpanded(activity) }
         val disc = activity.findViewById<View>(R.id.ico)
         assertFalse(expanded())
         tap(disc)
@@ -46,6 +68,15 @@
         assertFalse(PreferenceStore.isUiDashboardOpen())
         tap(disc)
         AppRun.idleUntil(expanded, 5_000)
+        assertTrue(PreferenceStore.isUiDashboardOpen())
+    }
+
+    @Test
+    fun helpModeExplainsMeasuresAndLeavesTheDashboardExpanded() {
+        val activity = openExpandedDashboard()
+        val disc = activity.findViewById<View>(R.id.ico)
+        val pager = activity.findViewById<ViewPager2>(R.id.reportContainer)
+        assertEquals(2, pager.adapter!!.itemCount)
 
         // Help mode: the report pager shows one help page per group; a tapped measure turns to its page, and
         // the pool disc stays as it is.
@@ -54,16 +85,31 @@
         tap(activity.findViewById(R.id.acidityLayout))
         AppRun.idleUntil({ pager.currentItem == 2 }, 5_000)
         tap(disc)
-        assertTrue(expanded())
+        settle() // a collapse may not show right after the tap
+        assertTrue(isExpanded(activity))
+        assertTrue(PreferenceStore.isUiDashboardOpen())
         activity.findViewById<View>(R.id.card_help_info).performClick()
         AppRun.idleUntil({ pager.adapter!!.itemCount == 2 }, 5_000)
 
+        // Out of help mode, a tapped measure opens its trends again.
+        tap(activity.findViewById(R.id.acidityLayout))
+        AppRun.idleUntil({ activity.findViewById<View>(R.id.trendsList) != null }, 10_000)
+    }
+
+    @Test
+    fun pullReloadsTheDashboardAndStopsTheSpinner() {
+        val activity = openExpandedDashboard()
         // A pull reloads the dashboard (the app's HTTP cache keeps replies for a minute) and stops the spinner.
         val swipe = Screens.pullToRefresh(activity)
         AppRun.idleUntil({ !swipe.isRefreshing }, 20_000)
         assertEquals("7.71", text(activity, R.id.acidityValue))
+        val pager = activity.findViewById<ViewPager2>(R.id.reportContainer)
+        AppRun.idleUntil({ pager.adapter!!.itemCount == 2 }, 5_000)
+    }
 
-        // Out of help mode, a tapped measure opens its trends.
+    @Test
+    fun tappedMeasureOpensItsTrendsAndTheButtonLeadsBack() {
+        val activity = openExpandedDashboard()
         tap(activity.findViewById(R.id.acidityLayout))
         AppRun.idleUntil({ activity.findViewById<View>(R.id.trendsList) != null }, 10_000)
         activity.findViewById<View>(R.id.main_floating_button).performClick()
